When an update is already running, the updater's start call just returns false and the request is lost. A caller who needs a fresh check has to notice the refusal, listen for completion and call again. This matters, for example, after the product identifier changes or when a screen asks for an update during a scheduled one.

There should be a way to ask for an update that starts now if the updater is idle, or otherwise runs once the current update has ended. Only the newest waiting request should be kept. Cancelling should also drop it. Argument errors should still surface to the caller immediately. The existing start behaviour must stay as it is.

Today `start` checks its arguments and permissions, and then, under the static `lock`, looks at `currentProgress`. If it is non-null, `start` logs "Not started because another update is already running" and returns false. Nothing about that call is remembered. The only way to get the update a caller wanted is to watch for completion through a listener and call `start` again. Every caller would have to build that retry itself, and each would build it slightly differently. The updater already owns the running flag and is the only place that knows the exact moment an update ends, namely `onUpdateEnded`. That makes it the natural home for a request that waits its turn.

I will not change `start` itself. Its false return for a running update is documented and callers probably rely on it. The database updater's static `start` wraps it directly. Instead I add a `startOrEnqueue` pair that mirrors the two `start` overloads: a short one with the defaults and a full one with the local content representation, buffer size and handler. Either one starts immediately when nothing runs. Otherwise it stores the request in a single per-instance slot, `queuedStart`, and returns true. A second request while one is already waiting replaces it, so the newest arguments win. Keeping a list instead would mean running several updates back to back, and all but the last would be pointless, since each one compares against the same remote content.

The slot is guarded by the existing static `lock`, like `currentProgress`, and the field comment says so. The comment on `lock` and the one calling `currentProgress` the running flag are extended to mention the queued request.

The awkward part is when the waiting request starts. `onUpdateEnded` is called from `UpdateTask`'s `onPostExecute` and `onCancelled`, and `notifyUpdateCompleted` is called right after it. Starting the queued update inside `onUpdateEnded` would call `execute`. `execute` runs `onPreExecute` and therefore `notifyUpdateStarted` synchronously. Listeners would then hear "started" for the new update before "completed" for the old one.

So `onUpdateEnded` only reads, under the lock, whether a request waits and which handler it came with. After releasing the lock it posts a runnable to that handler. By the time the runnable runs, the current callback, including the completion notification, has probably finished. The default handler is the main looper, and `onPostExecute` also runs there, so for the default case the ordering holds. If a caller passes a handler on another looper, the two notifications may run on different threads. That is no worse than the thread mix callers already choose.

The runnable does not carry the request. It calls `startQueued`, which takes the slot under the lock at run time. This handles two races.

First, a `cancel` between the end and the posted run must prevent the start. That is why `cancel` now clears the slot under the lock before it cancels the task. It clears it first so that the cancelled task's `onCancelled` and its `onUpdateEnded` find nothing to start. Its comment changes accordingly.

Second, a plain `start` may slip in between. In that case `startQueued` sees a non-null `currentProgress` and leaves the request in the slot. The next `onUpdateEnded` will post it again.

If `post` returns false because the looper is exiting, I log it and leave the request queued rather than dropping it silently.

`startQueued` holds the lock across its call to `start`. The lock is reentrant, and `start` already calls `createUpdateTask` and `execute` inside the same monitor, so this adds no new nesting. It catches `RuntimeException` and logs it with `Log.e`, because nobody waits on that stack to receive an exception. That is acceptable only because the request was validated when it was queued.

Validation is the next concern. A queued request must fail at the call site with the same exceptions `start` throws: null context or product id, a non-positive buffer size, a null handler, a missing INTERNET permission, a missing READ_PHONE_STATE before API 23, and a malformed product identifier.

I pull the buffer-size, handler and INTERNET checks out of `start` into a private static `checkBufferSizeHandlerAndInternetPermission`. Both paths share it. `start` calls it in exactly the spot the checks stood, so its order of checks and its messages, such as "httpDownloadBufferSize size cannot be 0" for a zero buffer, stay identical. The comment about checks running before any state change still holds.

The runtime READ_PHONE_STATE path on API 23 and later is deliberately not checked at queue time. The permission can be granted or revoked between queuing and starting. When the queued request starts, `start` handles it as it does now: it notifies the missing permission and a completion, then returns false.

Another edge case is the default local content representation. The short `start` evaluates `getDefaultLocalContentRepresentation(context)` at call time. For a queued request that would be wrong, because the running update is the very thing that changes the local content.

Suppose the local representation is 100 when the request is queued and the running update installs 105. With an eagerly captured value, the queued update would compare against 100 and download 105 again. So the short `startOrEnqueue` passes null for the representation, and `QueuedStart` treats null as "look it up when starting". The full overload still requires a non-null representation with the same message as `start`. The lookup happens under the lock, which matches `createUpdateTask` already running there.

When nothing runs, `startOrEnqueue` clears any queued request before it starts. That case happens between an end and the posted run: the newer call supersedes the older waiting one. Otherwise, under "newest wins", the older one would run afterwards.

The return value is true when the request was started or queued. It is false only when an immediate `start` returned false, for instance because of the runtime permission path or a task that could not be created or executed.

For callers that want to see or undo the waiting request without touching the running update, I add `hasQueuedStart` and `discardQueuedStart`. Both read or clear the slot under the lock, and the latter reports whether something was discarded.

The stored request keeps the context passed in. The parameter is documented as the application's context, so holding it until the next update ends does not retain an activity.

Consider two example calls. With an update running, `start(ctx, id, data)` returns false and leaves no trace, and it still does exactly that. `startOrEnqueue(ctx, id, data)` returns true, and `hasQueuedStart()` becomes true. When the running task calls `onUpdateEnded`, a runnable is posted to the main looper. It then calls `start` with `getDefaultLocalContentRepresentation(ctx)` evaluated at that moment, a buffer of 1024 and the stored handler. If `cancel()` is called before the end, `hasQueuedStart()` becomes false and the end posts nothing.

`start`'s failure paths call `onUpdateEnded` too. A request can only be queued while `currentProgress` is non-null. During those paths the slot is taken by the failing start, and all of it happens inside the lock. So a request could only be queued there by a listener on the same thread reacting to `notifyUpdateStarted`. Posting it in that case is the right outcome anyway.

A test should pin these behaviours:
- Queuing while running returns true.
- A second queue replaces the first.
- `cancel` and `discardQueuedStart` empty the slot.
- The queued start runs only after the ended update's completion has been delivered.
- An invalid product id or a non-positive buffer throws at queue time.
- The lazy default is read after the previous update ended.
- `start` still returns false while running, with unchanged exception messages.

@@ -40,8 +40,8 @@
 public abstract class UpdaterImplementation<Listener, Event, Progress, Result, LocalContentRepresentation, MainFileParserResult, Version> {
 
 	/**
-	 * Static, so every updater instance shares this one monitor for progress and for the start
-	 * check.
+	 * Static, so every updater instance shares this one monitor for progress, for the start
+	 * check and for the queued start request.
 	 */
 	public static final Object lock = new Object();
 
@@ -54,10 +54,16 @@
 	public volatile UpdateTask<Listener, LocalContentRepresentation, Event, Progress, Result, MainFileParserResult, Version> currentUpdateTask = null;
 
 	/**
-	 * Acts as the running flag: start refuses while it is non-null, and onUpdateEnded sets it back
-	 * to null.
+	 * Acts as the running flag: start refuses and startOrEnqueue queues while it is non-null, and
+	 * onUpdateEnded sets it back to null.
 	 */
 	public Progress currentProgress;
+
+	/**
+	 * The start request that waits for the running update to end, or {@code null}. Guarded by
+	 * {@link #lock}; a newer request replaces an older one.
+	 */
+	private QueuedStart queuedStart = null;
 
 	public abstract Event createEvent(final Object clientData);
 
@@ -104,9 +110,14 @@
 	}
 
 	/**
-	 * Cancels the current update, if any.
+	 * Cancels the current update, if any, and discards a start request queued behind it.
 	 */
 	public final void cancel() {
+		// Discarded first, so the end of the cancelled update cannot start the queued request.
+		synchronized (lock) {
+			this.queuedStart = null;
+		}
+
 		// A single read into a local so another thread clearing the field cannot cause a null
 		// dereference between check and call.
 		final UpdateTask<Listener, LocalContentRepresentation, Event, Progress, Result, MainFileParserResult, Version> updateTaskToCancel = currentUpdateTask;
@@ -190,15 +201,35 @@
 	}
 
 	/**
-	 * Called internally to ensure {@code currentProgress} is reset correctly. Called from {@link UpdateTask}'s
-	 * {@code onPostExecute} and {@code onCancelled} methods.
+	 * Called internally to ensure {@code currentProgress} is reset correctly and to start a queued request, if any.
+	 * Called from {@link UpdateTask}'s {@code onPostExecute} and {@code onCancelled} methods.
 	 */
 	public final void onUpdateEnded() {
+		final Handler handlerForQueuedStart;
+
 		synchronized (lock) {
 			this.currentProgress = null;
+			handlerForQueuedStart = this.queuedStart != null ? this.queuedStart.handlerForCallbacks : null;
 		}
 
 		Log.i("Ended");
+
+		if (handlerForQueuedStart != null) {
+			// Posted instead of started here: UpdateTask reports completion right after this call, and
+			// the queued update must not report that it started before that.
+			final boolean posted = handlerForQueuedStart.post(new Runnable() {
+
+				@Override
+				public void run() {
+					UpdaterImplementation.this.startQueued();
+				}
+
+			});
+
+			if (!posted) {
+				Log.i("Queued update not started because its handler's looper is exiting");
+			}
+		}
 	}
 
 	/**
@@ -209,6 +240,33 @@
 	public final Progress getCurrentUpdateProgress() {
 		synchronized (lock) {
 			return this.currentProgress;
+		}
+	}
+
+	/**
+	 * Tells whether a start request waits for the running update to end. May be called from any thread.
+	 * 
+	 * @return {@code true} if a request is queued, {@code false} otherwise.
+	 */
+	public final boolean hasQueuedStart() {
+		synchronized (lock) {
+			return this.queuedStart != null;
+		}
+	}
+
+	/**
+	 * Discards the start request that waits for the running update to end, if any, without touching the running
+	 * update. May be called from any thread.
+	 * 
+	 * @return {@code true} if a queued request was discarded, {@code false} if none was queued.
+	 */
+	public final boolean discardQueuedStart() {
+		synchronized (lock) {
+			final boolean hadQueuedStart = this.queuedStart != null;
+
+			this.queuedStart = null;
+
+			return hadQueuedStart;
 		}
 	}
 
@@ -266,15 +324,7 @@
 
 		// All argument and permission checks run before any state changes, so a rejected call
 		// leaves no update marked as running.
-		if (httpDownloadBufferSize <= 0) {
-			throw new IllegalArgumentException("httpDownloadBufferSize size cannot be " + httpDownloadBufferSize);
-		}
-
-		Objects.requireNonNull(handlerForCallbacks, "handlerForListeners cannot be null");
-
-		if (!IkarusPermissionChecker.hasOwnAppPermission(applicationContext, "android.permission.INTERNET")) {
-			throw new ManifestRequirementsNotMetException("android.permission.INTERNET");
-		}
+		checkBufferSizeHandlerAndInternetPermission(applicationContext, httpDownloadBufferSize, handlerForCallbacks);
 
 		if (!IkarusPermissionChecker.hasOwnAppPermission(applicationContext, "android.permission.READ_PHONE_STATE")) {
 			// Before API 23, permissions are fixed at install, so a missing one is a manifest
@@ -349,4 +399,162 @@
 		}
 	}
 
+	/**
+	 * Starts the update process using the default local content representation, an HTTP download buffer size of 1024
+	 * and a {@link Handler} for the main looper, or queues it if another update is running. A queued request looks up
+	 * the default local content representation only when it starts, because the running update usually changes the
+	 * local content. See the other {@code startOrEnqueue} method for a description of the parameters.
+	 * 
+	 * @return {@code true} if the update process was started or queued, {@code false} otherwise
+	 */
+	public final boolean startOrEnqueue(final Context context, final String productId, final Object clientData) {
+		return startOrEnqueueRequest(context, productId, clientData, null, 1024, new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * Starts an Update operation like {@link #start}, or, if another update is running, queues the request so it
+	 * starts once that update has ended. Only one request is queued: a newer one replaces it, and {@link #cancel}
+	 * discards it. The arguments are checked at once, so the exceptions are the same as those of {@link #start}. May be
+	 * called from any thread.
+	 * 
+	 * @return {@code true} if the update process was started or queued, {@code false} if it could not be started.
+	 * @throws IllegalArgumentException
+	 *             if {@code httpDownloadBufferSize} is not positive.
+	 * @throws NullPointerException
+	 *             if {@code applicationContext}, {@code productId}, {@code localContentRepresentation} or
+	 *             {@code handlerForCallbacks} is {@code null}.
+	 * @throws ManifestRequirementsNotMetException
+	 *             if the application's manifest lacks a required Android permission.
+	 * @throws MalformedIkarusProductIdentifierException
+	 *             if the product identifier is not valid according to {@link ProductIdentifierChecker}.
+	 */
+	public final boolean startOrEnqueue(final Context applicationContext, final String productId, final Object clientData,
+		final LocalContentRepresentation localContentRepresentation, final int httpDownloadBufferSize, final Handler handlerForCallbacks) {
+		Objects.requireNonNull(applicationContext, "context cannot be null");
+		Objects.requireNonNull(productId, "productId cannot be null");
+		Objects.requireNonNull(localContentRepresentation, "localContentRepresentation cannot be null");
+
+		return startOrEnqueueRequest(applicationContext, productId, clientData, localContentRepresentation,
+			httpDownloadBufferSize, handlerForCallbacks);
+	}
+
+	private boolean startOrEnqueueRequest(final Context applicationContext, final String productId, final Object clientData,
+		final LocalContentRepresentation localContentRepresentationOrNull, final int httpDownloadBufferSize,
+		final Handler handlerForCallbacks) {
+		Objects.requireNonNull(applicationContext, "context cannot be null");
+		Objects.requireNonNull(productId, "productId cannot be null");
+
+		// A queued request must fail here, at the caller, with the exceptions start would throw. Only
+		// the runtime permission is left to the moment it starts, since it can change in between.
+		checkBufferSizeHandlerAndInternetPermission(applicationContext, httpDownloadBufferSize, handlerForCallbacks);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+			&& !IkarusPermissionChecker.hasOwnAppPermission(applicationContext, "android.permission.READ_PHONE_STATE")) {
+			throw new ManifestRequirementsNotMetException("android.permission.READ_PHONE_STATE");
+		}
+
+		if (!ProductIdentifierChecker.isValid(productId)) {
+			throw new MalformedIkarusProductIdentifierException(productId);
+		}
+
+		synchronized (lock) {
+			if (currentProgress == null) {
+				// Nothing is running, so the request starts now and supersedes a queued one that has
+				// not started yet.
+				this.queuedStart = null;
+
+				return start(applicationContext, productId, clientData,
+					localContentRepresentationOrNull != null ? localContentRepresentationOrNull
+						: getDefaultLocalContentRepresentation(applicationContext),
+					httpDownloadBufferSize, handlerForCallbacks);
+			}
+
+			if (this.queuedStart != null) {
+				Log.i("Queued request replaced by a newer one");
+			} else {
+				Log.i("Queued because another update is already running");
+			}
+
+			this.queuedStart = new QueuedStart(applicationContext, productId, clientData, localContentRepresentationOrNull,
+				httpDownloadBufferSize, handlerForCallbacks);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the queued request's handler after an update has ended. Does nothing if the request was discarded, and
+	 * leaves it queued if another update has started in the meantime, so it runs when that one ends.
+	 */
+	private void startQueued() {
+		synchronized (lock) {
+			if (this.queuedStart == null || this.currentProgress != null) {
+				return;
+			}
+
+			final QueuedStart toStart = this.queuedStart;
+			this.queuedStart = null;
+
+			Log.i("Starting queued update");
+
+			try {
+				final LocalContentRepresentation localContentRepresentation = toStart.localContentRepresentation != null
+					? toStart.localContentRepresentation : getDefaultLocalContentRepresentation(toStart.applicationContext);
+
+				start(toStart.applicationContext, toStart.productId, toStart.clientData, localContentRepresentation,
+					toStart.httpDownloadBufferSize, toStart.handlerForCallbacks);
+			} catch (final RuntimeException e) {
+				// Nobody waits for an exception here; the request was checked when it was queued.
+				Log.e("Could not start queued update", e);
+			}
+		}
+	}
+
+	/**
+	 * The checks that start and startOrEnqueue share, in the order start runs them.
+	 */
+	private static void checkBufferSizeHandlerAndInternetPermission(final Context applicationContext,
+		final int httpDownloadBufferSize, final Handler handlerForCallbacks) {
+		if (httpDownloadBufferSize <= 0) {
+			throw new IllegalArgumentException("httpDownloadBufferSize size cannot be " + httpDownloadBufferSize);
+		}
+
+		Objects.requireNonNull(handlerForCallbacks, "handlerForListeners cannot be null");
+
+		if (!IkarusPermissionChecker.hasOwnAppPermission(applicationContext, "android.permission.INTERNET")) {
+			throw new ManifestRequirementsNotMetException("android.permission.INTERNET");
+		}
+	}
+
+	/**
+	 * The arguments of a start request that waits for the running update to end. A {@code null}
+	 * {@code localContentRepresentation} means the default is looked up only when the request starts.
+	 */
+	private final class QueuedStart {
+
+		private final Context applicationContext;
+
+		private final String productId;
+
+		private final Object clientData;
+
+		private final LocalContentRepresentation localContentRepresentation;
+
+		private final int httpDownloadBufferSize;
+
+		private final Handler handlerForCallbacks;
+
+		private QueuedStart(final Context applicationContext, final String productId, final Object clientData,
+			final LocalContentRepresentation localContentRepresentation, final int httpDownloadBufferSize,
+			final Handler handlerForCallbacks) {
+			this.applicationContext = applicationContext;
+			this.productId = productId;
+			this.clientData = clientData;
+			this.localContentRepresentation = localContentRepresentation;
+			this.httpDownloadBufferSize = httpDownloadBufferSize;
+			this.handlerForCallbacks = handlerForCallbacks;
+		}
+
+	}
+
 }
